The box-info command keeps any packets after the first in its pending list, but nothing ever sends them, so a multi-packet order would only send its first packet. Remaining packets should go out one by one as each write is confirmed. A write the stack rejects should end the command instead of leaving it waiting.

Today prepareAndSend copies the order's values into pendingData, removes the first packet and writes it, with a comment saying that any further packets stay in pendingData. That is exactly what happens: nothing reads pendingData afterwards. The onWrite callback only checks that the characteristic is the write UUID and logs "成功写入" with the hex of the value. It logs this even when the status argument reports that the write failed. So a command built with more than one packet silently sends only the first. A rejected write never reports a failure. The command then waits on onChange for a reply that will probably never come.

BLE writes have to be serialised, so the next packet can only go out after the previous write has completed. onWrite is the natural place for that. I advance the queue there only when status equals BluetoothGatt.GATT_SUCCESS, and reuse writeData, which already retries once and reports code 8 on a second send failure. For a non-success status I clear pendingData, report onFail(8), and unregister the callback. Code 8 is what writeData already uses when a send cannot be made, so callers see one code for "the order did not get written". I could have written all packets in a loop in prepareAndSend, but back-to-back writes without waiting for completion are likely to be dropped by the stack, so that route is worse.

For today's single-packet box-info order, the values are just {0x11, 0x02, 0x13}. A successful write logs as before, and pendingData is empty, so nothing more is sent. The reply handling in onChange is untouched. For a hypothetical two-packet order [A, B], today A is written and B sits in pendingData forever. Now B is written from onWrite once A's write succeeds. If the write of the box-info packet comes back with a non-success status such as 133, today it is logged as written and the command waits. Now the listener gets onFail(8) and the callback is removed. Callers notice that case. The comment in prepareAndSend has to be updated, and BluetoothGatt needs an import.

A test should pin down three things. A two-packet order writes its second packet only after a successful onWrite for the first. A failed write status yields exactly one onFail(8) and no further writes. The single-packet path still ends only through onChange.

@@ -7,6 +7,7 @@
  */
 package cn.lorvezo.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -68,7 +69,8 @@
     private void prepareAndSend() {
         pendingData.clear();
         pendingData.addAll(order.getValues());
-        // Writes the first packet; any further packets stay in pendingData.
+        // Writes the first packet; any further packets stay in pendingData and are sent from
+        // onWrite, one per successfully completed write.
         byte[] data = pendingData.remove(0);
         writeData(data);
     }
@@ -80,7 +82,19 @@
             public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
                 if (characteristic.getUuid().equals(uuid)) {
                     String data = BLETools.bytes2HexString(characteristic.getValue());
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // A rejected write ends the command with the same code as a failed send.
+                        Log.d(TAG, "onWrite: 写入失败:" + status + " " + (data));
+                        pendingData.clear();
+                        getCommandListener().onFail(8);
+                        removeOrderCallBack();
+                        return;
+                    }
                     Log.d(TAG, "onWrite: 成功写入:" + (data));
+                    // Send the next packet of a multi-packet order once the previous one is written.
+                    if (!pendingData.isEmpty()) {
+                        writeData(pendingData.remove(0));
+                    }
                 }
             }
 
